In the library song list, a row decides whether its song counts as added only at the moment it is bound. If the song is added or removed after that, the row keeps the old button: an added song still offers to be added, and a removed one cannot be added again until the row is rebound. A row should show the current answer whenever it comes back onto the screen. The code that owns the row should also be able to bring its add button up to date on request, without rebinding the whole row.

The weakness is in `bindMusicItem`. It calls `delegate.checkIsAdded(item)` once, stores the answer in a local variable, and uses it to set `addBtn.isSelected` and to choose the click listener. After the method returns, nothing in the holder remembers the song or the answer. The button is therefore a snapshot of the moment of binding, and only another bind can correct it.

The answer can go stale in two directions. A song that was not added when its row was bound may be added later, and the button then still looks unselected and still carries the listener built from `MultiActionRunnable`. A song that was added and is later removed has the opposite problem. Its button stays selected and holds the empty listener, so the user taps it and nothing happens.

Take a song for which `checkIsAdded` returns false at bind time. Under the present lines `isSelected` becomes false and the add listener is installed. If the song is then added and the same row comes back without a bind, `isSelected` is still false and a tap starts the add action a second time. With the new lines, the row asks again when it is attached, gets true, finds that it differs from the remembered false, sets `isSelected` to true and installs the empty listener.

The reverse case starts with true at bind time, so the button is selected and inert. When the song is removed and the row is attached again, the present lines leave it selected and inert. With the new lines the second answer is false, which differs from the remembered true, so `isSelected` becomes false and the listener for this song is installed. The user can add the song again straight away.

Coming back without a bind is an ordinary event for list rows. If the list is a `RecyclerView`, which I infer and have not confirmed, it keeps a few rows that have just scrolled off and attaches them again without rebinding when the user scrolls back. Views are also detached and attached again when a containing page is swapped out and later restored. The platform reports this through `View.OnAttachStateChangeListener`, so the holder can notice it without help from the list.

Some changes happen while the row stays attached, for instance when the user taps the add button on a visible row. No attach event follows that, so I also want a public `refreshAddedState` that other code can call. `MultiActionRunnable` already casts its `first` argument to `LibrarySongViewHolder`, so that code holds the right object. I do not make it call the new method here, and whether the add action finishes synchronously still has to be checked before anyone wires that up.

One alternative is to set the button to selected directly in the click path. I reject that because the holder would be guessing at the outcome. The add action may fail or may finish later, and `checkIsAdded` is already the source of truth that binding uses. Asking the delegate again keeps one rule for the button, whether the trigger is a bind, an attach or an explicit request.

Another alternative is to have the owner rebind the row. That also runs `super.bindMusicItem` and needs the context, position and other arguments of a bind, although only the add button is out of date. The refresh needs only the song and the binding. I therefore keep the song in a `boundSong` field and leave the rest of the row alone.

To avoid two copies of the button logic, I move the code that sets the selected flag and the listener into a private `showAddedState`. It takes the binding, the song and the answer, and it records the last two in `boundSong` and `shownAsAdded` before touching the button. `bindMusicItem` calls it on every bind, even when the answer equals the previous one, because the add listener carries the song and must be replaced when the row moves to a different song.

A refresh is different, because the song is the same by definition. If the answer has not changed, the existing listener is still correct, so `refreshAddedState` returns early. This matters because `setClickListener` takes 500, probably a minimum interval between clicks in milliseconds, and a fresh listener would probably forget the last click. I compare against `shownAsAdded` and not against the button's `isSelected`, because Android passes a parent's selected state down to its children, so that flag can change without any new answer from the delegate.

I considered a flag that skips the check on attach when the row has just been bound, since a freshly bound row now asks twice. However, a list can bind a row ahead of time and attach it later, and the answer can change between the two. A skipped check would bring the stale button back in exactly that case. One extra `checkIsAdded` call per attach is the cost, which should be small, though I still have to confirm that the method is a cheap lookup without side effects.

The early cases need care. The attach listener is registered in `onInitView` right after `this.binding` is set, so only a row with a complete layout gets one. A row can be attached before its first bind, in which case `boundSong` is null and the refresh returns without asking the delegate. If the binding is null, the refresh also returns, which mirrors the `?: return` in `bindMusicItem`. Since the method touches views, it has to run on the main thread, and its comment says so.

For callers, the constructor keeps its three parameters and `bindMusicItem` keeps its signature, so the existing cast in `MultiActionRunnable` still compiles and still gets the same type. The visible differences are that the delegate is asked once more each time a bound row is attached, and that the holder gains one public method. The comments that describe when the delegate is asked also need to change, because they speak only of binding.

A test should use a delegate whose answer can be switched. It should bind with false, switch to true, call `refreshAddedState`, and check that the button is selected and that a click no longer starts an add. The reverse switch should restore the add action for the same song. Two more cases are worth pinning down: an attach event after a bind gives the same result as the explicit call, and a refresh before any bind never reaches the delegate.

@@ -3,8 +3,10 @@
  * checks that every required child view exists and, if they all do, builds the binding that
  * bindMusicItem later reads. If any is missing it throws, naming that view. bindMusicItem first
  * runs the base binding, then asks the owning MusicListFragment whether the song is already added
- * and sets the add button's selected state and click action from the answer. onInitView has to run
- * before bindMusicItem, because a null binding makes binding stop right after the base call.
+ * and sets the add button's selected state and click action from the answer. The question is asked
+ * again each time the row is attached to a window and whenever refreshAddedState is called, so the
+ * button can follow songs that are added or removed after the bind. onInitView has to run before
+ * bindMusicItem, because a null binding makes binding stop right after the base call.
  */
 package com.yy.huanju.chatroom.zensavio.ordermenu.library
 
@@ -30,7 +32,7 @@
 
 /**
  * viewType and handler go straight to ActivityCallback with a null third argument; delegate is
- * kept so each bind can ask it about the song.
+ * kept so each bind, and each refresh after it, can ask it about the song.
  */
 class LibrarySongViewHolder(viewType: Int, handler: MusicHandler, val delegate: MusicListFragment) : ActivityCallback(viewType, handler, null) {
 
@@ -40,6 +42,19 @@
      * set.
      */
     private var binding: LibrarySongItemBinding? = null
+
+    /**
+     * The song the add button was last set up for, or null before the first bind.
+     * refreshAddedState asks the delegate about this song.
+     */
+    private var boundSong: MusicInfo? = null
+
+    /**
+     * The answer the add button was last set up with. Kept apart from the button's selected flag,
+     * because Android also changes that flag when a parent view is selected or deselected.
+     */
+    private var shownAsAdded = false
+
     override fun onInitView(rootView: View) {
         super.onInitView(rootView)
         // The cast is to a nullable type, so a missing view gives null, but a view of a different
@@ -70,6 +85,8 @@
                     addBtnContainer
                 )
                 this.binding = binding
+                // A list may put a row back on screen without binding it again.
+                refreshOnAttach(rootView)
                 // Returning here skips the throw below, which is reached only when some branch
                 // above found a missing view.
                 return
@@ -105,28 +122,72 @@
         super.bindMusicItem(context, view, pos, item, -1, viewTypeCode)
         // With no binding the base binding has still run, but the add button is left untouched.
         var binding = this.binding ?: return
+        view.setOnClickListener {
+
+        }
+        // Asked again on every bind, so the button reflects the current song rather than whichever
+        // song was bound before. The button is set up even if the answer is the same as last time,
+        // because its click action carries the song.
+        showAddedState(binding, item, delegate.checkIsAdded(item))
+    }
+
+    /**
+     * Sets the add button's selected state and click action for item, and remembers both the song
+     * and the answer for refreshAddedState.
+     */
+    private fun showAddedState(binding: LibrarySongItemBinding, item: MusicInfo, added: Boolean) {
+        boundSong = item
+        shownAsAdded = added
         val addBtn = binding.addBtnContainer
-        view.setOnClickListener {
-
-        }
-        // Asked again on every bind, so the button reflects the current song rather than whichever
-        // song was bound before.
-        var added = delegate.checkIsAdded(item)
         // The selected flag is the only visual difference this code makes between added and
         // not-added songs.
         addBtn.isSelected = added
         if (added) {
-            // Setting a listener here replaces one left on this button by an earlier bind in the
+            // Setting a listener here replaces one left on this button by an earlier call in the
             // else branch, so an added song's button does nothing when clicked.
             addBtn.setOnClickListener {
 
             }
         } else {
             // MultiActionRunnable is built with 2, this holder and the song, then cast unchecked
-            // to NullaryFunction<Unit> to fit setClickListener, which also takes 500.
+            // to NullaryFunction<Unit> to fit setClickListener, which also takes 500. Each call
+            // installs a new listener, so refreshAddedState skips it when the answer is unchanged.
             @Suppress("UNCHECKED_CAST")
             addBtn.setClickListener(500, onClick = MultiActionRunnable(2, this, item) as NullaryFunction<Unit>)
         }
+    }
+
+
+    /**
+     * Asks the delegate again about the song this row shows and updates the add button if the
+     * answer has changed. Meant for a song that is added or removed while its row stays bound; the
+     * rest of the row is left alone. Does nothing before the first bind. Call it on the main
+     * thread.
+     */
+    fun refreshAddedState() {
+        val binding = this.binding ?: return
+        val song = boundSong ?: return
+        val added = delegate.checkIsAdded(song)
+        if (added == shownAsAdded) {
+            return
+        }
+        showAddedState(binding, song, added)
+    }
+
+    /**
+     * Refreshes the add button each time rootView is attached to a window. A row attached right
+     * after its bind is asked about twice, but a row bound early and attached later stays correct.
+     */
+    private fun refreshOnAttach(rootView: View) {
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshAddedState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        })
     }
 
 
